The network management service never finds out whether an echo was answered. A link that stays connected but stops talking gets a fresh 2800 echo, with a new STAN, on every pass for as long as the socket stays open, and it is never dropped. The TIMEOUT constant suggests an answer deadline, but nothing uses it. An idle link should get one echo at a time. If nothing comes back from it within a configurable time, defaulting to TIMEOUT, it should be de-registered. Once a link is de-registered, nothing more should be attempted on it in that pass.

Each pass of run() drains the queue and then calls checkConnections. For every registered link, that method asks LinkInfo.hasActivity, which compares the time since lastMessage against inactivityTimeout using a strict less-than. When the link is inactive it calls sendEcho with link.getNextStan(). sendEcho returns false only if the channel reports itself disconnected or the send throws. In that case the link is logged as de-registered and removed from links. In every other case nothing is recorded, so sending an echo leaves no trace in LinkInfo.

So an echo is fire-and-forget. The only thing that ever makes a link active again is link.touch(), which checkNewConnections calls when a message with field 11 arrives from the same ISOChannel. If the peer keeps its end open and never replies, isConnected stays true and every send succeeds. Every pass then finds the link inactive and sends another echo, each with the next STAN, indefinitely. The link never leaves the map. Meanwhile TIMEOUT is declared at 15000 ms and never read, which reads as an answer deadline that was meant to exist.

A concrete case with the defaults: a link seeded from STAN 42 is last touched at t=0. At the first pass after 45 s, say at t=50 s, it gets echo STAN 44, since the key change request sent at the first pass after registration already used 43. About 15 s later the next pass finds it still idle and sends STAN 45, then 46, and so on. With the new behaviour it gets STAN 44 and nothing more. At a pass where 14 s have passed since that echo, it is left waiting, because 14000 is below 15000. At the first pass where at least 15000 ms have passed, the service logs that echo 44 went unanswered and de-registers the link. If any message with field 11 arrives from that channel before then, touch() refreshes lastMessage and clears the pending echo. The link is then active again and no further echo is sent until it goes idle once more.

LinkInfo needs two more pieces of state: when the pending echo was sent, and its STAN, which is kept only so the log line can name the echo that went unanswered. A send time of zero means no echo is outstanding. That matches how lastKeyChange already uses zero as its initial state, and a fresh LinkInfo needs no constructor change. touch() clears the send time along with updating lastMessage. Any inbound message therefore counts as the answer. I prefer that to matching field 11 of a 2810 reply against the stored STAN. checkNewConnections only touches a link for messages that carry field 11 and come from an ISOChannel, and it does not look at the MTI today. Requiring a specific response would make the liveness test stricter than the activity test beside it, for no gain: traffic of any kind proves the peer is alive.

The deadline check lives in LinkInfo next to hasActivity and reads the outer echoTimeout field, the same way hasActivity reads inactivityTimeout. It uses greater-or-equal, so exactly echoTimeout ms without an answer counts as expired. That mirrors the strict comparison in hasActivity, where exactly inactivityTimeout ms of silence already counts as inactive. The deadline is configurable through a new "echo-timeout" property read with cfg.getLong and defaulting to TIMEOUT. Existing deployments get a sensible value without touching their configuration, and nothing existing changes meaning. Both queue and inactivity-timeout are read as before.

I could simply have let a second consecutive echo trigger de-registration, with no new timestamp. But the spacing between passes depends on the queue: checkNewConnections stops either at its DELAY deadline or when an in() call waits DELAY and returns null. A rule based on counting passes would give an answer window that is neither fixed nor configurable. A timestamp checked against a configured deadline gives a definite window. Expiry is still only noticed at the first pass after the deadline, which is acceptable given that passes are on the order of DELAY apart.

While a pending echo has not yet expired, the link is left alone: no new echo and no new STAN. This is deliberate. Re-echoing on every pass is exactly what makes an unresponsive peer look healthy, and it also burns STANs that the peer would have to answer out of order. The key change check further down still runs for a link whose echo is pending. A link that stays connected may still need its key rotated, and that path already handles its own send failures.

There is also an existing flaw on the de-registration path. After links.remove(source), the loop still falls through to the KEY_VALIDITY check using the same LinkInfo reference. For a freshly registered link whose echo failed because the channel is disconnected, that produces a spurious "Unable to send key change request" log. If the echo failed because send threw while the channel still reported connected, a key change request can even go out on a link that was just dropped. Once the loop gains a second way to de-register, both paths should leave the iteration immediately. So each de-registration is followed by continue. The visible effect is that a link removed in a pass no longer gets a key change attempt or its log line in that same pass.

Since two places now de-register, the name lookup and the removal move into small private helpers. The log text stays exactly "De-registering '<name>' from NetworkManagementService '<queue>'", and the name is still the BaseChannel name or source.toString(). sendKeyChangeRequest keeps its own inline name computation; I leave it alone because it is not part of this change. The unanswered-echo case adds one info line before the usual de-registration line, naming the echo STAN, the link and the timeout in ms. A log reader can then tell it apart from a send failure.

The iteration already runs over a copy of the key set, so removing inside the loop stays safe. The continue statements only skip the remainder of the body for that source. The comment inside checkConnections that gives the 30 s and 50 s example needs to say that the echo is withheld while an earlier one is pending. The class header comment needs to say that links are also dropped when no message follows the echo within the echo timeout, and that only one echo is outstanding per link. The LinkInfo summary needs to mention the pending echo. The sendEcho comment stays true as written, since a false return still leads to de-registration.

Some edge cases. An echo-timeout of zero or less expires the pending echo at the very next pass, which amounts to one echo followed by removal; that is what such a setting asks for. A link re-registers normally if it speaks again after being dropped: the next qualifying message creates a new LinkInfo seeded from field 11, with no pending echo and lastKeyChange zero. The createRequest STAN handling, field 96 and the key-change retry behaviour are untouched.

A test should pin several things down. A connected mock ISOChannel that never answers gets exactly one 2800 with field 70 "301" across passes within the echo timeout. It is removed from links on the first pass at or after the timeout. A message with field 11 arriving in between clears the pending state and keeps the link. A link whose echo send throws is removed without any key change request in the same pass. And "echo-timeout" overrides the default while its absence yields TIMEOUT.

@@ -3,8 +3,9 @@
  * taken from the configured space queue register their ISO channel as a link, or refresh its
  * activity time if it is already registered. Each link's STAN is seeded from field 11 of the first
  * message seen. Links that stay idle past the inactivity timeout get a 2800 echo request and are
- * dropped if it cannot be sent. Any link whose key is older than KEY_VALIDITY gets a key change
- * request. The two checks alternate for as long as the bean runs.
+ * dropped if it cannot be sent, or if no further message arrives from them within the echo
+ * timeout; only one echo is outstanding per link at a time. Any link whose key is older than
+ * KEY_VALIDITY gets a key change request. The two checks alternate for as long as the bean runs.
  */
 package org.jpos.jcard;
 
@@ -33,7 +34,7 @@
 {
     /**
      * All timings are in milliseconds. DELAY bounds both each queue poll and the length of one
-     * collection pass.
+     * collection pass. TIMEOUT is the default time an echo may go unanswered.
      */
     public static final long TIMEOUT = 15000L; 
     public static final long DELAY = 15000L; 
@@ -49,6 +50,11 @@
      * LinkInfo.hasActivity compares against it.
      */
     long inactivityTimeout;
+    /**
+     * Set from "echo-timeout" in setConfiguration, defaulting to TIMEOUT; a link that sends
+     * nothing for this long after an echo request is de-registered.
+     */
+    long echoTimeout;
     final Space sp = SpaceFactory.getSpace();
     /**
      * Persistent space shared across instances; getPekUnderLmk reads from it.
@@ -123,13 +129,23 @@
         for (ISOSource source : sources) {
             LinkInfo link = links.get (source);
             // With the default 45000 ms timeout, a link last touched 30 s ago is left alone, while
-            // one idle for 50 s gets an echo.
+            // one idle for 50 s gets an echo unless an earlier echo is still waiting for an answer.
+            // A de-registered link is skipped for the rest of the pass, including the key check.
             if (!link.hasActivity()) {
-                if (!sendEcho(source, link.getNextStan()) ) {
-                    String name = source instanceof BaseChannel ?
-                            ((BaseChannel)source).getName() : source.toString();
-                    getLog().info ("De-registering '" + name + "' from NetworkManagementService '" + queue + "'");
-                    links.remove (source);
+                if (link.isEchoPending()) {
+                    if (link.hasEchoExpired()) {
+                        getLog().info ("No answer to echo " + link.getEchoStan() + " from '"
+                          + getLinkName(source) + "' within " + echoTimeout + " ms");
+                        deregister (source);
+                        continue;
+                    }
+                } else {
+                    long stan = link.getNextStan();
+                    if (!sendEcho(source, stan)) {
+                        deregister (source);
+                        continue;
+                    }
+                    link.markEchoSent (stan);
                 }
             }
             if (System.currentTimeMillis() - link.lastKeyChange > KEY_VALIDITY) {
@@ -141,6 +157,14 @@
             }
 
         }
+    }
+    private String getLinkName (ISOSource source) {
+        return source instanceof BaseChannel ?
+                ((BaseChannel)source).getName() : source.toString();
+    }
+    private void deregister (ISOSource source) {
+        getLog().info ("De-registering '" + getLinkName(source) + "' from NetworkManagementService '" + queue + "'");
+        links.remove (source);
     }
     /**
      * Returns false when the channel is disconnected or the send throws; either result causes the
@@ -193,16 +217,20 @@
         if (queue == null)
             throw new ConfigurationException("'queue' property not configured");
         inactivityTimeout = cfg.getLong("inactivity-timeout", INACTIVITY_TIMEOUT); 
-    }
-
-    /**
-     * Per-channel state: the running STAN, the last inbound message time and the last successful
-     * key change time.
+        echoTimeout = cfg.getLong("echo-timeout", TIMEOUT);
+    }
+
+    /**
+     * Per-channel state: the running STAN, the last inbound message time, the last successful
+     * key change time and the send time and STAN of an echo still waiting for an answer.
      */
     public class LinkInfo {
         long stan;
         long lastMessage;
         long lastKeyChange;
+        // Zero while no echo is outstanding; any inbound message clears it through touch().
+        long echoSent;
+        long echoStan;
         public LinkInfo(long stan) {
             this.stan = stan;
             this.lastMessage = System.currentTimeMillis();
@@ -225,6 +253,21 @@
         }
         public void touch() {
             this.lastMessage = System.currentTimeMillis();
+            this.echoSent = 0L;
+        }
+        public void markEchoSent(long stan) {
+            this.echoStan = stan;
+            this.echoSent = System.currentTimeMillis();
+        }
+        public boolean isEchoPending() {
+            return echoSent != 0L;
+        }
+        public long getEchoStan() {
+            return echoStan;
+        }
+        public boolean hasEchoExpired() {
+            // Exactly echoTimeout ms without an answer already counts as expired.
+            return isEchoPending() && System.currentTimeMillis() - echoSent >= echoTimeout;
         }
         public boolean hasActivity() {
             // Strict comparison: exactly inactivityTimeout ms of silence already counts as
